The swipe list tells its owner when a menu button is tapped, but says nothing when a row's menu opens or closes. A screen that wants to react to a row being swiped open has no way to know: it might hide a hint, turn off another control, or remember which item is showing its buttons. It also cannot tell when that row closes again, whether from a tap elsewhere, a button press, a swipe back or the row being recycled. Owners should be able to register for both events, with the same row position the item click uses. Each real open or close should be reported exactly once.

Today the only outward signal is `onMenuItemClick`. Whether a row is open lives in the private `mOpenRow`, and it changes in several places. In `dispatchTouchEvent`, a touch outside the open row's button strip closes it, sets `mOpenRow = null` and swallows the gesture. In `onTouchEvent`, on UP or CANCEL, the row opens if `-mTouchRow.content.getTranslationX() > mTouchRow.menuView.getWidth() / 2` and otherwise closes. A button's `onClick` inside `createMenu` closes the row and clears `mOpenRow`. `getView` clears it when the open row is rebound to another item. None of these paths tells anyone, so an owner cannot follow the open state.

I want one choke point rather than a listener call at each site. I'll add a private helper that every assignment to `mOpenRow` goes through. It compares the new row with the current one and returns early when they are the same. Otherwise it stores the new row, then reports `onMenuClose` for the old row if there was one and `onMenuOpen` for the new one if there is one. The five assignments become calls to this helper. That also gives the "exactly once" rule for free. For example, with a 360 px menu, a user can drag an already open row a little and let go while it is still past -180. Today that path runs `mOpenRow = mTouchRow` again. With the helper it is a no-op, so no second open is reported. A short swipe that never reached the half point ends with `mOpenRow` already null and reports nothing.

I could have put the calls into `smoothOpen` and `smoothClose` on the row. But `smoothClose` also runs for rows that were never open, such as a released partial swipe. Those methods also don't know whether the list counts the row as open. The helper works on the list's own notion of "open", which is what an owner cares about.

The new API is an interface nested next to `OnMenuItemClickListener`, with `onMenuOpen(int position)` and `onMenuClose(int position)`, plus a setter and a field beside the item-click listener field. The positions come from `SwipeRow.position`, which `getView` sets on every bind. That is the same value the item click reports, so owners can match the two.

Order matters in two places. In the button's `onClick`, the row is cleared before `onMenuItemClick` fires, so the owner hears `onMenuClose(p)` and then `onMenuItemClick(p, menu, index)`. I'll keep that order and adjust the comment there. In `getView`, the open row is cleared before `row.position = position`. So when the row that was open for item 3 scrolls away and is rebound to item 12, the close reports 3, not 12, and the comment there should say so. The listener would then run during layout, so an owner probably should not modify the adapter from it. I'll leave that to callers.

Timing is another edge. The events fire when the list's state changes, which is at finger release or at the closing tap. They do not wait for the 200 ms animation to end. That matches when `onMenuItemClick` fires today and keeps the helper free of animation callbacks, which may not run if an animation is cancelled. A tap that closes row 3 while the user touches row 5 reports `onMenuClose(3)`, and the rest of that gesture is still swallowed as before.

Existing owners only call `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`. None of those changes, and without the new listener the helper behaves exactly like the plain assignments. Nothing about touch handling, thresholds or the item-click arguments changes.

A test should check several cases. Swiping a row past half its menu width gives one open with its position. Re-dragging the open row and leaving it open reports nothing more. A tap outside, a swipe back, and a button press each give one close, and for the button the close comes before the item click. Rebinding an open row reports the close with its old position.

@@ -44,6 +44,7 @@
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 	/**
 	 * Distance in px a finger must move before the gesture counts as a drag.
 	 */
@@ -78,6 +79,40 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		mOnMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/**
+	 * 菜单打开或收起时通知，行号与 OnMenuItemClickListener 的一致
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+		mOnMenuStateChangeListener = onMenuStateChangeListener;
+	}
+
+	/**
+	 * Every change of mOpenRow goes through here, so a listener hears each open and close once.
+	 * Keeping the same row open reports nothing; replacing one open row with another reports the
+	 * close before the open.
+	 */
+	private void setOpenRow(SwipeRow row) {
+		if (row == mOpenRow) {
+			return;
+		}
+		SwipeRow old = mOpenRow;
+		mOpenRow = row;
+		if (mOnMenuStateChangeListener != null) {
+			if (old != null) {
+				mOnMenuStateChangeListener.onMenuClose(old.position);
+			}
+			if (row != null) {
+				mOnMenuStateChangeListener.onMenuOpen(row.position);
+			}
+		}
 	}
 
 	@Override
@@ -103,7 +138,7 @@
 				// Example: a 1080 px row with a 360 px menu closes on any x below 720. A touch at
 				// x >= 720 on the open row falls through, so the button gets its click.
 				mOpenRow.smoothClose();
-				mOpenRow = null;
+				setOpenRow(null);
 				mSwallow = true;
 			}
 		}
@@ -173,10 +208,10 @@
 			// 滑过菜单宽度的一半就打开，否则收回
 			if (-mTouchRow.content.getTranslationX() > mTouchRow.menuView.getWidth() / 2) {
 				mTouchRow.smoothOpen();
-				mOpenRow = mTouchRow;
+				setOpenRow(mTouchRow);
 			} else {
 				mTouchRow.smoothClose();
-				mOpenRow = null;
+				setOpenRow(null);
 			}
 			break;
 		}
@@ -238,10 +273,10 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Closes the row and clears mOpenRow before notifying, using the position
-						// from the last bind.
+						// Closes the row and clears mOpenRow, which reports the close, before
+						// notifying the click, using the position from the last bind.
 						smoothClose();
-						mOpenRow = null;
+						setOpenRow(null);
 						if (mOnMenuItemClickListener != null) {
 							mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
 						}
@@ -303,9 +338,10 @@
 			if (row.menu == null && mMenuCreator != null) {
 				row.createMenu();
 			}
-			// A rebound row shows another item, so it must no longer count as open.
+			// A rebound row shows another item, so it must no longer count as open. The close is
+			// reported with the old position, because position is only updated below.
 			if (row == mOpenRow) {
-				mOpenRow = null;
+				setOpenRow(null);
 			}
 			// Cancelling first stops a running animation from moving the recycled content after
 			// swipe(0) resets it.
